When a trick is swept to the winner's hand, the cards should finish fading out at the same moment they arrive. Today the fade only starts near the end and then runs for the full animation duration again. Each card sits visible at the winner's hand long after it stops moving, and the next trick waits for that longer animation to end.

Each of the four card animations is an AnimationSet with three children: a TranslateAnimation toward the winner's point, a ScaleAnimation down to half size, and an AlphaAnimation from 1 to 0. The alpha gets a start offset of 80% of `duration`. The comment says the fade "starts at 80% of the duration", which implies it should finish when the move finishes. After the children are added, though, the set itself gets `animationSet.setDuration(duration)`. On an AnimationSet, an explicit duration is pushed down to every child. The fade therefore lasts the full `duration` on top of its offset.

Take the default duration of 400. Today the move and the shrink run from 0 to 400, and the fade runs from 320 to 720. The set ends only when all its children have ended, so each card rests at the winner's hand, half size and mostly opaque, for about 320 more. The shared interpolator makes this worse: with an AccelerateInterpolator of factor 8 the alpha barely changes until late in its own span. The listener that counts the four endings also waits until 720. That delays the runnable registered in `pendingAnimations` and the empty move on the fragment that follows it. With the intended timing, the fade runs from 320 to 400 and every card's set ends at 400.

I considered keeping the set duration and shortening only the alpha. That cannot work, because the set's duration overwrites whatever the child has. The cleaner fix is to give each child its own duration and no duration to the set. The set then takes its length from the latest-ending child. The translate and the scale each get `duration`. The fade gets the offset of 80% of `duration` and a length of the remaining 20%. I compute these two values once, next to `duration`, because they are the same for all four cards. I derive the fade length as `duration - fadeOffset` rather than as a separate `duration * 0.2` cast. That way, rounding in the cast cannot leave the fade ending one millisecond before or after the move. For a duration of 100, the offset is 80 and the fade length is 20, so everything still ends at 100.

Nothing else in the chain changes. The listener is still created with a count of 4 and still set on every card's AnimationSet, and the translation values and scale factors stay as they are. The shared interpolator is kept, so the motion feels the same. The only visible change is that the card is fully transparent when it reaches the winner's hand, and the next-trick step runs about 0.8 × `duration` sooner. I reword the fade comment so that it states both ends of the fade and why the set has no duration of its own.

A test should start the sweep with a duration of 400 and check the following. Each card's set reports a total length of 400. The fade child has a start offset of 320 and a duration of 80. The four-count listener fires once, when the last card ends at 400 rather than 720.

@@ -80,6 +80,10 @@
             }
 
             int duration = layout.getAppPreferences().getAnimationDelay(400, 100);
+            // Every part of a card animation ends together: the move and the shrink run for the
+            // whole duration, and the fade fills its last 20%.
+            long fadeOffset = (long)(duration * 0.8);
+            long fadeDuration = duration - fadeOffset;
             LayoutRunnable pendingAnimation = new LayoutRunnable(layout, 1, nextTrickTask);
             LayoutAction pendingAnimationTimeout = new LayoutAction(layout, 1, pendingAnimation);
             // The runnable is registered in pendingAnimations before any card animation starts.
@@ -93,17 +97,22 @@
                 CardPoint cardPoint = winnerPoint.minus(layout.getTrickSlotBounds(i).center());
                 // The translation is the slot-to-winner offset divided by 0.5, the same factor the
                 // scale uses. An offset of (120, -80) becomes a translation target of (240, -160).
-                animationSet.addAnimation(new TranslateAnimation(
+                Animation translate = new TranslateAnimation(
                     0.0f, cardPoint.x / 0.5f,
-                    0.0f, cardPoint.y / 0.5f));
-                animationSet.addAnimation(new ScaleAnimation(
-                    1.0f, 0.5f, 1.0f, 0.5f));
+                    0.0f, cardPoint.y / 0.5f);
+                translate.setDuration(duration);
+                animationSet.addAnimation(translate);
+                Animation scale = new ScaleAnimation(
+                    1.0f, 0.5f, 1.0f, 0.5f);
+                scale.setDuration(duration);
+                animationSet.addAnimation(scale);
                 Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                // The fade starts at 80% of the duration, so with a duration of 400 it begins
-                // after 320.
-                animation.setStartOffset((long)(duration * 0.8));
+                // The fade starts at 80% of the duration and ends with it, so with a duration of
+                // 400 it runs from 320 to 400. The set gets no duration of its own, since that
+                // would give the fade the full duration too and stretch it past the end.
+                animation.setStartOffset(fadeOffset);
+                animation.setDuration(fadeDuration);
                 animationSet.addAnimation(animation);
-                animationSet.setDuration(duration);
                 // A factor of 8 makes the cards start slowly and speed up sharply toward the end.
                 animationSet.setInterpolator(new AccelerateInterpolator(8.0f));
                 animationSet.setAnimationListener(adapter);
